When one of the waits in the transport scenario runs out, the test fails with a bare AssertionError. It does not say which step stalled or how either roster looked at that moment. The steps are registration, adding, accepting, renaming, deleting, re-registering, the wrong password and unregistering. A failure should name the step and report the transport's entry and the other side's number on both rosters, so a stall can be told apart from a wrong index or level.

The scenario drives two sessions through a long chain of transport operations. After each one it blocks in `assertTrue(ProgramSession.waitFor(() -> ...))`. Most conditions combine several facts about roster entries: `index`, `level`, `expanded` and `author` of the ICQ transport on either side, of `VAL` on tina's roster and of `TINA` on val's. When any of them never becomes true, `assertTrue` throws without a message. The only clue is a line number, and the stack trace cannot show which part of the conjunction stayed false. For example, it cannot say whether the transport was missing, present at another index, or present with `level` still 0.

The obvious fix is the two-argument `assertTrue(message, condition)`. It has a trap: Java evaluates arguments left to right. A message built from the roster would be computed before `waitFor` starts polling, so it would describe the state before the wait rather than the one that timed out. I do not want to change `waitFor` either. It belongs to `ProgramSession`, which other tests probably share, and I do not know the type of its lambda parameter well enough to wrap it.

So I add a small `assertSettled(step, settled, tina, val)` helper and pass it the boolean that `waitFor` already returned. By the time the helper builds its message, the wait is over and the snapshot is current. The message names the step and lists four entries: tina's `ICQ` and `VAL`, and val's `ICQ` and `TINA`. A second helper, `state`, prints each entry as its jid followed by `index`, `level`, `expanded`, `rank` and `author`, or as "absent" when `contact` returns null. That null case matters. Early in the scenario, and after a failed add, the entries may not exist. Dereferencing them while building the message would throw a NullPointerException and hide the real failure.

Every roster wait in the test body moves to the helper with a short step name, including both identical waits for the transport to drop to index 4 and level 0. I leave the first wait, on `rosterReceived()`, as it is. No roster exists yet at that point, so the four-entry snapshot would say nothing useful. The `assertEquals` checks keep their own expected/actual reporting. No check is dropped or loosened. A passing wait still passes, because `assertTrue(message, true)` behaves exactly like `assertTrue(true)`.

Take val's acceptance as an example: tina's `VAL` never reaches index 2. Today that gives an AssertionError with no text at the assertion line. After the change, the failure reads "val's number online and asked back timed out; tina: ..." followed by tina's `VAL` entry with the `index` and `level` it stopped at and its `expanded` flag. Val's `TINA` entry follows in the same form. That shows at once whether the subscription went through and only the presence is missing, or whether nothing reached tina at all.

@@ -17,6 +17,22 @@
     private static void select(ProgramSession s, String jid) {
         ContactList list = (ContactList) ProgramSession.field(s.screen, "contactList");
         list.focusItem(list.indexOfContact(contact(s, jid)), false);
+    }
+
+    /** How a roster entry stands, for failure messages; "absent" when the roster has no such item. */
+    private static String state(ProgramSession s, String jid) {
+        ItemData c = contact(s, jid);
+        return c == null ? jid + " absent" : jid + " index=" + c.index + " level=" + c.level + " expanded="
+                + c.expanded + " rank=" + c.rank + " author=" + c.author;
+    }
+
+    /**
+     * Fails, naming the step and both rosters' transport and counterpart entries, when a wait ran out. The
+     * snapshot is taken after the wait, since settled is already evaluated when this is called.
+     */
+    private static void assertSettled(String step, boolean settled, ProgramSession tina, ProgramSession val) {
+        assertTrue(step + " timed out; tina: " + state(tina, ICQ) + ", " + state(tina, VAL) + "; val: "
+                + state(val, ICQ) + ", " + state(val, TINA), settled);
     }
 
     /** Transports ▸ ICQ (137) and its login form: logs in with the credentials (254), or clears them (253). */
@@ -39,8 +55,9 @@
         val.session.registerAccount(ICQ, "654321", "val-secret");
         icqLogin(tina, "123456", "icq-secret");
         // the transport asks to be on the roster, is taken on and comes online
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, ICQ) != null && contact(tina, ICQ).index == 3
-                && contact(tina, ICQ).level > 0 && contact(val, ICQ) != null && contact(val, ICQ).level > 0));
+        assertSettled("transport online", ProgramSession.waitFor(() -> contact(tina, ICQ) != null
+                && contact(tina, ICQ).index == 3 && contact(tina, ICQ).level > 0 && contact(val, ICQ) != null
+                && contact(val, ICQ).level > 0), tina, val);
 
         // Add contact: val's ICQ number; val gets the request from tina's number and accepts it
         tina.screen.handleCommand(19);
@@ -49,43 +66,47 @@
         add.handleCommand(251);
         ((EditableTextItem) ProgramSession.field(add, "userField")).setText("654321");
         add.handleCommand(254);
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, VAL) != null && contact(val, TINA) != null
-                && contact(val, TINA).expanded));
+        assertSettled("contact request", ProgramSession.waitFor(() -> contact(tina, VAL) != null
+                && contact(val, TINA) != null && contact(val, TINA).expanded), tina, val);
         assertEquals(3, contact(tina, VAL).rank);
         select(val, TINA);
         val.screen.handleCommand(134);
         val.screen.handleCommand(65);
         // tina sees val's number online, and is asked back
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, VAL).index == 2 && contact(tina, VAL).level > 0
-                && contact(tina, VAL).expanded));
+        assertSettled("val's number online and asked back", ProgramSession.waitFor(() -> contact(tina, VAL).index == 2
+                && contact(tina, VAL).level > 0 && contact(tina, VAL).expanded), tina, val);
 
         // rename it (the transport keeps the name), then delete it
         select(tina, VAL);
         tina.screen.handleCommand(6);
         ((LimitedTextBox) ProgramSession.field(tina.screen, "inputBox")).setString("Val");
         tina.screen.handleCommand(67);
-        assertTrue(ProgramSession.waitFor(() -> "Val".equals(contact(tina, VAL).author)));
+        assertSettled("rename", ProgramSession.waitFor(() -> "Val".equals(contact(tina, VAL).author)), tina, val);
         tina.screen.handleCommand(7);
         tina.screen.handleCommand(69);
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, VAL).index == 4 && contact(val, TINA).index == 4));
+        assertSettled("delete", ProgramSession.waitFor(() -> contact(tina, VAL).index == 4
+                && contact(val, TINA).index == 4), tina, val);
 
         // registered from elsewhere no more: the minute's probe (timer 9) gets ErrorNotRegistered, and the
         // client registers again with its stored credentials
         tina.session.unregisterAccount(ICQ);
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, ICQ).index == 4 && contact(tina, ICQ).level == 0));
+        assertSettled("unregistered elsewhere", ProgramSession.waitFor(() -> contact(tina, ICQ).index == 4
+                && contact(tina, ICQ).level == 0), tina, val);
         tina.screen.onSelect(9);
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, ICQ).index == 3 && contact(tina, ICQ).level > 0));
+        assertSettled("registered again", ProgramSession.waitFor(() -> contact(tina, ICQ).index == 3
+                && contact(tina, ICQ).level > 0), tina, val);
 
         // a wrong password: the transport goes off line, and its text reopens the login form with the client's message
         LoginForm wrong = icqLogin(tina, "123456", "guess");
-        assertTrue(ProgramSession.waitFor(() -> ProgramSession.field(tina.screen, "transportLoginForm") != wrong
-                && contact(tina, ICQ).level == 0));
+        assertSettled("wrong password", ProgramSession.waitFor(() -> ProgramSession.field(tina.screen,
+                "transportLoginForm") != wrong && contact(tina, ICQ).level == 0), tina, val);
         assertEquals(Strings.get(212), ((TextLabelItem) ProgramSession.field(ProgramSession.field(tina.screen,
                 "transportLoginForm"), "descriptionItem")).getText());
 
         // clearing the credentials unregisters: the transport goes off line and leaves the roster
         icqLogin(tina, "", "");
-        assertTrue(ProgramSession.waitFor(() -> contact(tina, ICQ).index == 4 && contact(tina, ICQ).level == 0));
+        assertSettled("credentials cleared", ProgramSession.waitFor(() -> contact(tina, ICQ).index == 4
+                && contact(tina, ICQ).level == 0), tina, val);
         val.session.unregisterAccount(ICQ);
         tina.close();
         val.close();
